Utils.parseColor only understands six- and eight-digit hex and the platform's color names. Other ordinary CSS spellings, such as "#0F8", "#0F8C", "rgb(17, 34, 51)", "rgba(17, 34, 51, 0.5)" or "hsl(210, 50%, 40%)", silently become the default color. For callers that pass no default this is fully transparent, so a promotion can lose its text or background without any sign. These notations should give the color they describe, with commas between the channels and an optional alpha. Strings that already parse must keep their result, and unreadable ones must still give the default.

parseColor passes every non-empty string through rearrangeColor and on to Color.parseColor. The rearranging step knows exactly one shape, a "#" string of nine characters, whose last two digits it moves to the front because the platform wants alpha first. Everything else goes on as it came. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest.

That exception is caught and turned into defaultColor, which is 0 when the caller leaves it out. As an Android color, 0 is transparent black. The promotion screens call parseColor with only the string for backgrounds, button texts and the timer font, so a color in an unsupported spelling probably shows up as text that isn't there rather than as an error. The values come from promotion settings, where CSS habits are likely, and the support for trailing alpha already points to authors who write web-style colors.

Take "#0F8". It has four characters, so the nine-character branch doesn't apply, Color.parseColor rejects the length, and the caller gets 0. The intended color is "#00FF88". "rgba(17, 34, 51, 0.5)" ends the same way, since the platform looks it up as a color name and finds nothing. Both are valid CSS and both describe a color without ambiguity, so the gap is in the parser and not in the input.

The short hex forms belong in rearrangeColor, because they only need their text rewritten before the platform reads them. I double each digit and run the result through the same function once more. "#0F8" becomes "#00FF88", which has seven characters and passes straight through. "#0F8C" becomes "#00FF88CC", which then takes the existing nine-character branch and comes out as "#CC00FF88". The alpha rule therefore stays in one place, and the recursion can't go deeper than one step because a doubled string has seven or nine characters.

The functional forms can't be handled by the same trick without turning numbers into hex text only to have them parsed back. I prefer to compute the channels and pack them with Color.argb. A regular expression decides whether a string is of this kind: rgb or hsl, an optional a, and one pair of parentheses around the arguments, in any letter case. Only a full match takes the new path, so names and hex strings reach Color.parseColor exactly as they do today. None of the platform's names contains parentheses, so no working input changes route.

For rgb, a plain number is a value from 0 to 255 and a percentage is a share of 255. Out-of-range values are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red. The alternative is to reject them and fall back to the default, but a visible, slightly wrong color serves a promotion better than a transparent one, and it matches what an author sees in a browser preview.

Alpha is a fraction from 0 to 1 or a percentage, and it is 255 when it's left out. Rounding matters here. For "rgba(17, 34, 51, 0.5)" the product is 127.5, which rounds to 128, or 0x80. The result is 0x80112233, the same color that "#11223380" already gives, so the two spellings agree. Truncating would give 0x7F and make them differ by one step for no good reason.

I accept the optional alpha with or without the trailing a in the name, so "rgb(17, 34, 51, 0.5)" and "rgba(17, 34, 51)" both work. Current CSS treats the names as aliases, and being strict would only bring back the silent fallback for a harmless slip. Any count of channels other than three or four throws IllegalArgumentException, which the existing catch turns into the default.

For hsl the platform offers an HSV conversion, but HSV is a different model and would give wrong shades, so the conversion has to be done by hand. The closed formula is short: each channel starts at its own offset on a circle of twelve steps of 30 degrees. With "hsl(210, 50%, 40%)" the spread is 0.5 times 0.4, or 0.2. Red lands at 0.2, green at 0.4 and blue at 0.6, which are 51, 102 and 153, so the color is 0xFF336699. Today that string gives the default.

Hue is an angle, so it should wrap around instead of being clamped. Kotlin's remainder keeps the sign of the left side, which means -150 would stay negative, so I add 360 and take the remainder again. -150 and 570 then both mean 210. Saturation and lightness must carry a percent sign. Reading a bare 50 as a fraction would clamp it to 1 and produce a color the author never asked for, so a missing sign ends in the default instead.

The error contract holds without any new handling. toDouble throws NumberFormatException for text that isn't a number, and that is a kind of IllegalArgumentException. An empty channel, as in "rgb(1,,3)", fails this way. The comment in parseColor speaks only of Color.parseColor throwing, which would no longer be the whole story, so it needs new wording, and so does the header that describes parsing as a matter of hex colors. The signature and the default value stay as they are, so the existing calls compile unchanged.

I leave out the space-separated syntax with a slash before the alpha, and angle units such as deg. They are rarer, and each would need its own splitting rules. They keep giving the default as they do now, and either can be added later inside the functional parser without touching the hex path.

Tests should pin the examples above: "#0F8" and "#0F8C", the half-transparent rgba string against "#11223380", and the hsl string against "#336699". Beyond those I want a percentage channel, a clamped 300, a negative hue, and mixed letter case. The failures deserve equal care: two channels, five channels, an empty channel and hsl without percent signs should all return a given default such as 7. The existing checks for "#112233", "red" and "#12" must keep passing, since they guard the route that isn't supposed to move.

@@ -1,9 +1,9 @@
 /*
- * Screen-dependent sizing, device classification, and parsing of "key=value&..." strings and hex
+ * Screen-dependent sizing, device classification, and parsing of "key=value&..." strings and CSS
  * colors, all in a stateless singleton. The sizing method reads the window's own context
  * resources, while the device checks read system-wide Resources. getDeviceType tests TV before
- * tablet, so a large TV screen still reports tv. parseColor reorders trailing-alpha hex before
- * handing it to the platform parser.
+ * tablet, so a large TV screen still reports tv. parseColor rewrites shorthand and trailing-alpha
+ * hex for the platform parser, and computes rgb() and hsl() colors itself.
  */
 package com.obdevik.promotion.utils
 
@@ -15,9 +15,14 @@
 import android.util.Size
 import android.view.Window
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object Utils {
+
+    // "rgb(...)" or "hsl(...)", with or without the trailing "a" in the name; the groups are the
+    // color model and the text between the parentheses
+    private val functionalColor = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
 
     enum class Device {
         phone, tablet, tv
@@ -95,22 +100,27 @@
     }
 
     fun parseColor(color: String?, defaultColor: Int = 0): Int {
-        // Invalid color strings make Color.parseColor throw IllegalArgumentException, which falls
-        // back to defaultColor.
+        // Invalid color strings make either parser throw IllegalArgumentException, which falls back
+        // to defaultColor.
         return try {
             if (color.isNullOrEmpty()) {
                 defaultColor
             } else {
-                Color.parseColor(rearrangeColor(color))
+                functionalColor.matchEntire(color)?.let { parseFunctionalColor(it) }
+                    ?: Color.parseColor(rearrangeColor(color))
             }
         } catch (e: Exception) {
             defaultColor
         }
     }
 
-    // Moves the trailing alpha of "#RRGGBBAA" to the front, as "#AARRGGBB"
+    // Doubles the digits of "#RGB" and "#RGBA", and moves the trailing alpha of "#RRGGBBAA" to the
+    // front, as "#AARRGGBB"
     private fun rearrangeColor(color: String): String {
         return when {
+            color.startsWith("#") && (color.length == 4 || color.length == 5) -> {
+                rearrangeColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+            }
             color.startsWith("#") && color.length == 9 -> {
                 "#" + color.substring(7) + color.substring(1, 7)
             }
@@ -120,6 +130,61 @@
         }
     }
 
+    // Reads three comma-separated channels and an optional alpha: "rgba(17, 34, 51, 0.5)" gives
+    // 0x80112233.
+    private fun parseFunctionalColor(match: MatchResult): Int {
+        val (model, arguments) = match.destructured
+        val channels = arguments.split(",").map { it.trim() }
+        require(channels.size == 3 || channels.size == 4) { "Unknown color" }
+        val alpha = if (channels.size == 4) parseAlpha(channels[3]) else 255
+        return if (model.equals("rgb", ignoreCase = true)) {
+            Color.argb(
+                alpha,
+                parseChannel(channels[0]),
+                parseChannel(channels[1]),
+                parseChannel(channels[2])
+            )
+        } else {
+            hslToColor(
+                alpha,
+                channels[0].toDouble(),
+                parsePercent(channels[1]),
+                parsePercent(channels[2])
+            )
+        }
+    }
+
+    // A number from 0 to 255 or a percentage of 255; values outside are clamped, as in CSS
+    private fun parseChannel(text: String): Int {
+        val value = if (text.endsWith("%")) parsePercent(text) * 255 else text.toDouble()
+        return value.roundToInt().coerceIn(0, 255)
+    }
+
+    // A fraction from 0 to 1 or a percentage: "0.5" and "50%" both give 128
+    private fun parseAlpha(text: String): Int {
+        val fraction = if (text.endsWith("%")) parsePercent(text) else text.toDouble()
+        return (fraction.coerceIn(0.0, 1.0) * 255).roundToInt()
+    }
+
+    // "40%" gives 0.4; the percent sign is mandatory
+    private fun parsePercent(text: String): Double {
+        require(text.endsWith("%")) { "Percentage expected" }
+        return (text.dropLast(1).toDouble() / 100).coerceIn(0.0, 1.0)
+    }
+
+    private fun hslToColor(alpha: Int, hue: Double, saturation: Double, lightness: Double): Int {
+        // Wraps the angle, so -150 and 570 both mean 210
+        val degrees = (hue % 360 + 360) % 360
+        val spread = saturation * minOf(lightness, 1 - lightness)
+        // The hue circle has twelve steps of 30 degrees; each channel starts at its own offset
+        fun channel(offset: Int): Int {
+            val step = (offset + degrees / 30) % 12
+            val level = lightness - spread * minOf(step - 3, 9 - step, 1.0).coerceAtLeast(-1.0)
+            return (level * 255).roundToInt()
+        }
+        return Color.argb(alpha, channel(0), channel(8), channel(4))
+    }
+
     fun dpToPx(dp: Int?): Int? {
         // Null stays null; the result truncates, so 10dp at density 2.625 gives 26.
         return dp?.times(Resources.getSystem().displayMetrics.density)?.toInt()
